The splash on the main screen always plays its full sequence, five images about 790 ms apart, before sign-in or the ad list appears. There is no way to get past it sooner. It also keeps running after the screen is closed: backing out during the splash still leads to the auth check, which can open the sign-in flow for a screen the user has already left. Tapping the splash image should end it at once and go straight to sign-in or the list. Pending splash steps should stop running once the screen is destroyed.

The splash is a chain of runnables. onCreate shows image 0 and posts SplashStart after 790 ms. SplashStart calls showSplashStep1, which shows image 1 and posts SplashStep1, and so on up to showSplashStep4, which posts SplashStep4. From what I know of the program, SplashStep4 is the runnable that hides the impla view and calls handleAuthState with the current user. Every post goes through a fresh `new Handler()`, so no object holds the pending steps, and nothing can cancel them.

That gives the two problems in the task. First, a user who has seen the splash many times has to sit through all of it. Nothing on impla reacts to input, so the full chain always runs. Second, onBackPressed calls finish() and onDestroy only stops the adapter. The step that is already queued keeps going. It posts the next step, and the chain ends in handleAuthState. For a user who is not signed in, that calls startActivityForResult on an activity that has already been finished.

The timings show the cost. The first image appears at 0 ms, SplashStart runs at 790, the next steps show images at 1580, 2370 and 3160, and SplashStep4 runs at 3950 ms. Today a tap at 1000 ms does nothing, and the user still waits until about 3950 ms. Pressing back at 1000 ms finishes the screen, yet the sign-in flow would still start close to 3950 ms.

To cancel, I need one handler that owns every splash post, so that removeCallbacksAndMessages(null) can drop whatever is pending. I will add a final `splashHandler` field. It is created in the constructor next to annonceRef, which is already set there. The framework builds activities on the main thread, so `new Handler()` in the constructor binds to the main Looper, as the per-call handlers do today. The four showSplashStep methods and the first post in onCreate will all go through `principale.splashHandler` / `splashHandler`. The old comment says "new Handler() binds to the calling thread's Looper, so these steps must run on the main thread". That would become false, so I will reword it: the shared handler is bound to the main thread and runs the steps there.

I could have kept the per-call handlers and added a flag that each step checks. That does not cover the last step. SplashStep4 lives in another file and unconditionally hides the view and calls handleAuthState, so no check inside the showSplashStep methods can stop it once showSplashStep4 has posted it. Removing the pending callbacks from one handler is the only way to stop that final runnable without touching other files. The runnable classes and their calls into Principale stay exactly as they are.

The skip itself will be a public method, `skipSplash`. It marks the splash as finished, drops all pending callbacks, hides impla with hideViews, and calls handleAuthState(getCurrentUser()). That is the same pair of calls SplashStep4 makes, so skipping ends up in the same state as letting the sequence finish. onCreate will set a click listener on impla that calls it. impla is the view showSplashImage stretches to the full display size, so a tap anywhere on the splash reaches it. I am using an anonymous View.OnClickListener because the file already uses anonymous classes for the adapter, and View is already imported. The onCreate lines around this stay the same: image 0 is shown first, and the first step is posted with the same 790 ms delay.

handleAuthState must not run twice. A second run would either call startListening twice or launch two sign-in flows. There are two ways that could happen. The first is two taps in quick succession. The new `splashFinished` boolean guards against that, because the first call sets it and any later call returns at once. The second is a tap after the sequence has already finished naturally, where SplashStep4 has already called handleAuthState. The flag is not set on that path, because the natural ending runs in SplashStep4. That path does leave impla GONE through hideViews, though, so skipSplash will also return when the splash view is GONE. hideViews is the only thing that sets it GONE, and it is called only at the two points where the splash ends.

The showSplashStep methods will also return early when `splashFinished` is set. Once the callbacks are removed, no step should run anyway, since everything happens on the main thread. These methods are public static, though, and the check costs one line each. It keeps the rule simple: after the splash is finished, no step changes the image or posts anything.

For the lifecycle part, onDestroy will set `splashFinished` and call `splashHandler.removeCallbacksAndMessages(null)` before stopping the adapter. With that in place, backing out at 1000 ms finishes the screen, onDestroy normally follows soon after, and the pending SplashStep1 is dropped, so the chain never reaches handleAuthState. The comment on onDestroy will say that pending splash steps are dropped there too. onStop stays as it is. Stopping there would freeze the splash when the screen only goes to the background. It would also block the auth check on a simple app switch, and the splash has no way to restart itself in onStart.

With the change, a tap at 1000 ms finds SplashStep1 pending; it was posted at 790 ms for 1580 ms. The tap removes it, hides impla, and runs handleAuthState at about 1000 ms. A signed-in user gets adapter.startListening() right away; a signed-out user goes to the sign-in flow with request code 9001. onActivityResult is unchanged and calls handleAuthState again when that code returns, just as after a full splash. Without a tap, the timings stay as they are today: 790 ms between each image, then SplashStep4 at about 3950 ms.

One subtle case is a tap between 3160 and 3950 ms. showSplashStep4 has already posted SplashStep4, and today nothing could stop it. Now the tap removes it, so handleAuthState runs once, from skipSplash, and not again from SplashStep4. This is the case that rules out a flag-only approach.

The class comment at the top says onCreate schedules SplashStart and that each showSplashStep method schedules the next runnable. That stays true, but it should also mention that tapping the splash ends it early and that onDestroy cancels pending steps, because both change when handleAuthState runs. The field comments will explain why one handler is shared and what `splashFinished` means. Nothing else in the class depends on the per-call handlers. The Handler import is still used by the new field.

Tests should pin down five cases. A tap during the splash calls handleAuthState once and leaves impla GONE. A second tap does nothing. A tap after the natural end does nothing. Destroying the activity mid-splash means neither SplashStep4 nor handleAuthState runs. With no interaction, images 0 to 4 appear at the same 790 ms intervals and the auth check happens once at the end. A Robolectric-style test that advances the main looper clock would probably fit best, because the whole mechanism depends on delayed posts to the main thread.

@@ -3,7 +3,9 @@
  * records read from the "annoncesvalides" database location, ordered by key, in a RecyclerView.
  * onCreate builds the key-ordered query, the snapshot array and the adapter, then shows splash
  * image 0 and schedules SplashStart; the showSplashStep methods each show the image whose index
- * matches their number and schedule the next runnable. handleAuthState either launches the
+ * matches their number and schedule the next runnable. All steps are posted through splashHandler,
+ * so tapping the splash image (skipSplash) or destroying the screen drops the pending steps; a tap
+ * hides the splash and runs the auth check at once. handleAuthState either launches the
  * FirebaseUI email sign-in flow with request code 9001 or, for a signed-in user, starts the
  * adapter listening, and onActivityResult calls it again when that code returns. The adapter field
  * must therefore be set by onCreate before handleAuthState runs with a user. Views are looked up
@@ -87,36 +89,52 @@
      * user.
      */
     public FirebaseRecyclerAdapter< Annonce, AdContactViewHolder> adapter;
+    /**
+     * Posts every splash step. Created with the activity on the main thread, so the steps run
+     * there, and a single removeCallbacksAndMessages call drops all of them at once.
+     */
+    public final Handler splashHandler;
+    /**
+     * Set once the splash has been skipped or the screen destroyed; the splash steps and
+     * skipSplash do nothing after that.
+     */
+    public boolean splashFinished;
 
     public Principale() {
         annonceRef = FirebaseDatabase.getInstance().getReference("annoncesvalides");
-    }
-
-    // Splash steps: each one shows one splash image and posts a runnable after 790 ms
+        splashHandler = new Handler();
+    }
+
+    // Splash steps: each one shows one splash image and posts a runnable after 790 ms; once the
+    // splash is finished (skipped or screen destroyed) they do nothing.
     public static final void showSplashStep4(final Principale principale) {
-        // new Handler() binds to the calling thread's Looper, so these steps must run on the main
+        // splashHandler is bound to the main thread's Looper, so these steps run on the main
         // thread; step 4 shows drawable index 4 of imagesplashs.
+        if (principale.splashFinished) return;
         final ImageView[] vs = new ImageView[]{(ImageView) principale.findViewCached(ViewIds.impla)};
         principale.showSplashImage(4, vs);
-        new Handler().postDelayed(new SplashStep4(principale), 790L);
+        principale.splashHandler.postDelayed(new SplashStep4(principale), 790L);
     }
 
     public static final void showSplashStep1(final Principale principale) {
+        if (principale.splashFinished) return;
         final ImageView[] vs = new ImageView[]{(ImageView) principale.findViewCached(ViewIds.impla)};
         principale.showSplashImage(1, vs);
-        new Handler().postDelayed(new SplashStep1(principale), 790L);
+        principale.splashHandler.postDelayed(new SplashStep1(principale), 790L);
     }
 
     public static final void showSplashStep3(final Principale principale) {
+        if (principale.splashFinished) return;
         final ImageView[] vs = new ImageView[]{(ImageView) principale.findViewCached(ViewIds.impla)};
         principale.showSplashImage(3, vs);
-        new Handler().postDelayed(new SplashStep3(principale), 790L);
+        principale.splashHandler.postDelayed(new SplashStep3(principale), 790L);
     }
 
     public static final void showSplashStep2(final Principale principale) {
+        if (principale.splashFinished) return;
         final ImageView[] vs = new ImageView[]{(ImageView) principale.findViewCached(ViewIds.impla)};
         principale.showSplashImage(2, vs);
-        new Handler().postDelayed(new SplashStep2(principale), 790L);
+        principale.splashHandler.postDelayed(new SplashStep2(principale), 790L);
     }
 
     @Override public  void onActivityResult(final int requestCode,final int resultCode,final Intent data){
@@ -221,9 +239,13 @@
         for (final View v: new View[]{findViewCached(ViewIds.impla)}) if(v != null) v.setVisibility(View.VISIBLE);
 
         final ImageView[] vs = new ImageView[]{(ImageView) findViewCached(ViewIds.impla)};
+        // Tapping the splash image ends the sequence early and goes straight to sign-in or the list.
+        if (vs[0] != null) vs[0].setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) { skipSplash(); }
+        });
         // Index 0 of imagesplashs is the start image; steps 1 to 4 show indices 1 to 4.
         showSplashImage(0, vs);
-        new Handler().postDelayed(new SplashStart(this), 790L);
+        splashHandler.postDelayed(new SplashStart(this), 790L);
 
 
     }
@@ -310,6 +332,20 @@
 //HelpersFonctions
 
     public final FirebaseUser getCurrentUser(){  return FirebaseAuth.getInstance().getCurrentUser(); }
+
+    /**
+     * Ends the splash at once: drops the pending steps, hides the splash image and runs the same
+     * auth check that SplashStep4 runs at the end of the sequence. Does nothing if the splash was
+     * already skipped, or already hidden because the sequence ended on its own.
+     */
+    public final void skipSplash() {
+        final View splash = findViewCached(ViewIds.impla);
+        if (splashFinished || (splash != null && splash.getVisibility() == View.GONE)) return;
+        splashFinished = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        hideViews(splash);
+        handleAuthState(getCurrentUser());
+    }
 
     public final void showSplashImage(final int animI, final ImageView... imags) {
         for(final ImageView im:imags){
@@ -359,6 +395,10 @@
     @Override public void onStop() { super.onStop(); try{ annonceRef.removeEventListener(listener); }catch (final Throwable ignored) {}
     }
 
-    /** The list, started once after the splash, stops listening when the screen is gone. */
-    @Override public void onDestroy() { super.onDestroy(); if (adapter != null) adapter.stopListening(); }
+    /**
+     * The list, started once after the splash, stops listening when the screen is gone; pending
+     * splash steps are dropped as well, so none of them reaches handleAuthState afterwards.
+     */
+    @Override public void onDestroy() { super.onDestroy(); splashFinished = true; splashHandler.removeCallbacksAndMessages(null);
+        if (adapter != null) adapter.stopListening(); }
 }
